The zone handling in isCurrent is only checked in one direction: with GMT as the source zone and Tokyo, nine hours ahead, as the target. Nothing checks a target zone behind the source, or the same pair swapped. A sign error that shifts timestamps the wrong way for westward zones would therefore go unnoticed. The zero-shift case also never checks a programme that has not started yet. The tests should cover backward shifts and the swapped pair. Changing the static zones should be safe to repeat, so every case restores them reliably.

isCurrent depends on two static fields, PurpleApp.fromTimeZone and PurpleApp.time_zone. According to the file header, it moves both timestamps by the offset between those zones before comparing them with the clock. The only test of that shift sets the source to "GMT" and the target to "Asia/Tokyo", then checks one programme that becomes current and one that stops being current. Tokyo is ahead of GMT, so the test only proves that a positive offset moves timestamps forward. A negative offset, a target zone west of the source, is never exercised. Neither is the swapped pair, which should undo the Tokyo shift.

Some bugs would pass the current test. Taking the absolute value of the offset is one. Subtracting source from target in one branch and the other way round in another is a second. A third is converting only one of the two timestamps. I want cases where the direction of the shift decides the result.

The zone switching itself is the awkward part. The existing test saves the two fields, sets new values, runs its asserts and restores the fields in a finally block. Copying that block for each new pair of zones would repeat the save and restore code several times. Forgetting the restore once would leak state into every later test, because the fields are static and shared across the test class. I prefer one private helper, isCurrentBetween(fromZone, toZone, programme). It saves the fields, sets the requested zones, returns programme.isCurrent() and restores the saved values in its finally block. The existing Tokyo asserts go through the same helper, so they keep checking the same thing. The header comment that speaks of "the test that changes the zones" is no longer accurate, so I reword it.

I considered a helper that takes a Runnable with the asserts inside. That needs lambdas or anonymous classes, and the file uses neither. Returning a boolean keeps each case a single assertTrue or assertFalse, and the failure points at the exact line.

The programme is now built before the helper sets the zones, while the old code built it inside the try. That only matters if the model reads the zones during construction. The programme is created by Gson from bare JSON, and the header says the shift happens inside isCurrent, so it is probably read at call time. I accept that.

For a westward zone I pick "Etc/GMT+5". Its name has the inverted sign of these identifiers, so it is five hours behind GMT, and it has no daylight saving time. A DST zone would make the expected shift depend on the date. GMT and Asia/Tokyo have no DST either. With source "GMT" and target "Etc/GMT+5", each timestamp should move back 18000 s. Take the programme from now+18000-1800 to now+18000+1800. Today's code, if correct, moves it to now-1800 to now+1800, so it is current. A wrong-direction shift would move it to now+34200 onward, and the assert would fail. The programme from now-1800 to now+1800 moves to now-19800 to now-16200, so it has ended and is not current.

For the swapped pair, source "Asia/Tokyo" and target "GMT" should move timestamps back 32400 s. The programme from now+32400-1800 to now+32400+1800 becomes current. The programme from now-32400-1800 to now-32400+1800 ends up between now-66600 and now-63000, so it is not current. This is the mirror of the existing Tokyo case and pins down that reversing the zones reverses the sign.

Two smaller additions round this out. The zero-shift section checks a programme that is running and one that ended an hour ago, but none that starts an hour from now. A comparison against only one bound would pass the present test, so I add a programme from now+3600 to now+7200 that must not be current. The new test also ends by calling isCurrent directly on the running programme, now-1800 to now+1800, after all the zone switching. The comment in the existing test says both zones start out holding the JVM default. If the helper restores them correctly the shift is zero again and the programme is current. A leaked "Etc/GMT+5" or swapped pair would make it fail.

The class Javadoc gains a short mention that the zone shift is checked in both directions. No assertion is removed or loosened. The week, toString and getDate checks stay exactly as they are, and the dotted-text getDate case still closes the original test. The stated values rest on the offsets of three fixed-offset zones and on whole seconds derived from currentTimeMillis. A programme's window extends 1800 s either side of now, so the few milliseconds between reading the clock and calling isCurrent cannot change any result.

@@ -1,8 +1,8 @@
 /*
  * Checks how StalkerEpgModel reads an EPG page and decides whether a programme is on now. That
  * decision depends on the static zones in PurpleApp. isCurrent shifts both timestamps by the
- * offset between those zones before comparing them with the clock, so the test that changes the
- * zones restores them in a finally block.
+ * offset between those zones before comparing them with the clock, so the tests that change the
+ * zones go through one helper that restores them in a finally block.
  */
 package com.elsaro.player.stalker.model;
 
@@ -17,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Parses EPG answers with Gson, as the example does, and checks the rules of StalkerEpgModel.
+ * Parses EPG answers with Gson, as the example does, and checks the rules of StalkerEpgModel,
+ * including the zone shift of isCurrent in both directions.
  */
 public class StalkerEpgModelTest {
 
@@ -27,6 +28,22 @@
      */
     private static StalkerEpgModel programme(long start, long stop, String time) {
         return new Gson().fromJson("{\"start_timestamp\":" + start + ",\"stop_timestamp\":" + stop + ",\"time\":\"" + time + "\"}", StalkerEpgModel.class);
+    }
+
+    /**
+     * Sets the source and target zones in PurpleApp, asks the programme whether it is current and
+     * puts the previous zones back even if isCurrent throws.
+     */
+    private static boolean isCurrentBetween(String fromZone, String toZone, StalkerEpgModel programme) {
+        String from = PurpleApp.fromTimeZone, to = PurpleApp.time_zone;
+        try {
+            PurpleApp.fromTimeZone = fromZone;
+            PurpleApp.time_zone = toZone;
+            return programme.isCurrent();
+        } finally {
+            PurpleApp.fromTimeZone = from;
+            PurpleApp.time_zone = to;
+        }
     }
 
     @Test
@@ -54,23 +71,35 @@
         // from half an hour ago to half an hour ahead is current.
         assertTrue(programme(now - 1800, now + 1800, "").isCurrent());
         assertFalse(programme(now - 7200, now - 3600, "").isCurrent());
+        // A programme that has not started yet is not current either.
+        assertFalse(programme(now + 3600, now + 7200, "").isCurrent());
 
-        String from = PurpleApp.fromTimeZone, to = PurpleApp.time_zone;
-        try {
-            PurpleApp.fromTimeZone = "GMT";
-            PurpleApp.time_zone = "Asia/Tokyo";
-            // Tokyo is nine hours ahead of GMT, so each timestamp moves forward 32400 s. This
-            // programme becomes now-1800 to now+1800 and is current. The next one becomes
-            // now+30600 to now+34200 and is not current.
-            assertTrue(programme(now - 9 * 3600 - 1800, now - 9 * 3600 + 1800, "").isCurrent());
-            assertFalse(programme(now - 1800, now + 1800, "").isCurrent());
-        } finally {
-            PurpleApp.fromTimeZone = from;
-            PurpleApp.time_zone = to;
-        }
+        // Tokyo is nine hours ahead of GMT, so each timestamp moves forward 32400 s. This
+        // programme becomes now-1800 to now+1800 and is current. The next one becomes
+        // now+30600 to now+34200 and is not current.
+        assertTrue(isCurrentBetween("GMT", "Asia/Tokyo", programme(now - 9 * 3600 - 1800, now - 9 * 3600 + 1800, "")));
+        assertFalse(isCurrentBetween("GMT", "Asia/Tokyo", programme(now - 1800, now + 1800, "")));
 
         // Dotted time text does not match the expected pattern, so getDate gives an empty string
         // instead of throwing.
         assertEquals("", programme(0, 0, "12.12.2026 18:00").getDate());
     }
+
+    @Test
+    public void isCurrentShiftsBackwardForZonesBehindTheSource() {
+        long now = System.currentTimeMillis() / 1000;
+        // Etc/GMT+5 is five hours behind GMT (the sign in these names is inverted) and has no
+        // daylight saving, so each timestamp moves back 18000 s. This programme becomes now-1800
+        // to now+1800 and is current. The next one becomes now-19800 to now-16200 and is not.
+        assertTrue(isCurrentBetween("GMT", "Etc/GMT+5", programme(now + 5 * 3600 - 1800, now + 5 * 3600 + 1800, "")));
+        assertFalse(isCurrentBetween("GMT", "Etc/GMT+5", programme(now - 1800, now + 1800, "")));
+
+        // Swapping the Tokyo pair reverses the shift: each timestamp moves back 32400 s. The first
+        // programme becomes current, the second ends up at now-66600 to now-63000 and is not.
+        assertTrue(isCurrentBetween("Asia/Tokyo", "GMT", programme(now + 9 * 3600 - 1800, now + 9 * 3600 + 1800, "")));
+        assertFalse(isCurrentBetween("Asia/Tokyo", "GMT", programme(now - 9 * 3600 - 1800, now - 9 * 3600 + 1800, "")));
+
+        // The zones are back to what they were, so the shift is zero again.
+        assertTrue(programme(now - 1800, now + 1800, "").isCurrent());
+    }
 }
